On the document upload screen, picking a document date updates the visible date and the stored document date, but the date part of the upload name stays at today. A document dated last month is therefore uploaded under a name that carries today's date. The picked date is also lost when the screen is recreated, for example on rotation, because setup starts from today again.

The date part of the name should follow the document date, unless the user has typed something else there. The document date and that part of the name should both survive recreation. The issue date stays as it is.

The screen holds the document date in three forms: the text in `dateView`, the `documentDate` value in `UploadFileData`, and the compact text in `fileNameDate`. In `onCreate` all three are set from the current time. In `onDateSet` only the first two are updated. The comment above `onDateSet` says so openly: the file-name date stays as set in `onCreate`. `submitDocument` then builds `newFileName` by joining `fileNameStart`, `fileNameDate` and `fileNameEnd`, so it uses whatever `fileNameDate` holds at that moment.

An example shows the effect. Suppose today is 14 May 2024 and `DateFormats.dateFormat` prints it as 14.05.2024. `onCreate` writes `14052024_` into `fileNameDate`. The user picks 2 April 2024, so `dateView` shows 02.04.2024 and `documentDate` holds 2 April. If the other two pieces are `inv_` and `scan`, the upload name is `inv_14052024_scan`. The document says April and its name says May. With the new behaviour the field becomes `02042024_` and the name becomes `inv_02042024_scan`.

The second half of the problem is in `onCreate`. It assigns a fresh `Date()` to `documentDate` every time it runs, without looking at `savedInstanceState`. When Android recreates the activity, the picked 2 April is replaced by 14 May in the stored data. If `dateView` is a view that restores its own text, the user may even see the old date on the screen while the stored value is today. That would be worse than losing both, because nothing on the screen would show the mismatch.

Both halves have the same cause: no single place defines what setting the document date means. I therefore want one function, `applyDocumentDate`, that updates the stored value, the visible text and the date part of the name together. `onDateSet` calls it with the picked date, and the setup code calls it with either today or the saved date. The separate `Date()` instances for the visible and stored date also disappear, since both now come from one argument.

The simplest alternative is to add one `setText` call for `fileNameDate` to `onDateSet`. I reject that because the user can probably edit the field, given that its text is read back at submission. Someone who has typed their own value there should not lose it by correcting the document date afterwards. Another option is to ignore the field in `submitDocument` and build the date part from `documentDate`. That would send a name different from the one on the screen, so I reject it too.

To tell a typed value from a generated one, I remember the generated text in `generatedFileNameDate` and compare it with the field when the date changes. If they are equal, nobody has changed the field and it can follow the new date. If they differ, the field is left alone. This needs no text watcher and no flag that could go stale. An emptied field also differs from the generated text, so it stays empty, which respects a user who does not want a date in the name.

The remembered text moves on to the new date even when the field is left alone. It then always equals the compact form of the current document date, so it never has to be saved separately: it can be computed again from the date. It has one more consequence. If the user types exactly the compact form of the current document date, the field starts following again. I think that is right, because at that point the field and the date agree.

The first call needs special care. Before setup the field contains whatever the layout gives it, and today's code overwrites that without any check. If `generatedFileNameDate` started as an empty string, any default text in the layout would count as typed by the user and the date would never be written. I therefore let it start as null, and null means that the field is always written. A new screen then shows the same date part as it does now.

For recreation, `onSaveInstanceState` stores `documentDate` as milliseconds and the current text of `fileNameDate`. I save the text explicitly, because whether a view restores its own content depends on its type and its id in the layout. Setup first applies the saved date, which also sets the remembered text, and then puts the saved text into the field. If the field was following the date, the two texts are equal and it goes on following. If the user had typed `final_`, the field shows `final_` again and later date picks leave it alone.

There are a few edge cases in the saved state. If `documentDate` is null, which is the case when nothing has set a date yet, nothing is stored. On restore, the code checks that the date key exists before reading it, because `getLong` would otherwise return 0 and the document would be dated 1970. If a screen showing today's date is recreated after midnight, it keeps the date the user saw before. I prefer that to a silent change of the document date, and the issue date still starts from the current day.

The issue date deliberately stays out of `applyDocumentDate`. It is set once in `onCreate` from the current time, and picking a document date does not touch it now. The company and document type choices are a separate matter. Restoring them would depend on how the pickers and the list callbacks fill them in, and that would have to be checked first, so I leave them out of this work.

Callers should notice nothing beyond the intended results. `SendingDocClickListener` and `DialogClickListener` call `submitDocument()` without arguments, and that keeps working, because the way the name is joined does not change. `DEFAULT_VALUE` is read from other classes and stays in the companion object beside the two new private keys. One thing still has to be checked: whether another class writes to `fileNameDate`. If one does, its text would count as a typed value and would be kept.

Several comments become false and have to change with the code. The overview at the top should mention that the date part follows the document date and that both are saved. The comment in `submitDocument` says that `onCreate` writes the compact date, which is only part of the truth from now on. The description of `onDateSet` states the opposite of the new behaviour, so it needs new wording, although its remarks about the zero-based month and the time of day still hold.

A test should pin down four cases. After 2 April 2024 is picked on an untouched screen, `fileNameDate` reads `02042024_` and `documentDate` falls on that day. After the user types `final_` and then picks a date, the field still reads `final_` while `dateView` changes. After a pick followed by recreation, all three values match the picked date, and a second pick still updates the name. After `final_` is typed and the screen is recreated, the field reads `final_` and stays so through another pick. In each case the issue date should still show the current day.

@@ -3,7 +3,9 @@
  * extra and stores it in the UploadFileData placed in uploadController.h. It then starts reading
  * the file as Base64 and enqueues requests for the company list and the document type list. User
  * input goes into that same UploadFileData: the date picker sets the date, and the number and
- * file-name fields are copied in by submitDocument. submitDocument checks the required values
+ * file-name fields are copied in by submitDocument. The date part of the file name follows the
+ * document date until the user types something else there. Both are kept in the saved instance
+ * state, so a recreated screen shows them again. submitDocument checks the required values
  * before passing the data to DocRepository.uploadDoc. onDestroy sets uploadController.d to null,
  * and submitDocument returns early once it is null.
  */
@@ -62,8 +64,19 @@
     var progressDialog: LoadingDialog? = null
     lateinit var uploadController: r
 
+    /**
+     * The date part of the file name that belongs to the current document date. While the
+     * fileNameDate field holds exactly this text, the field follows the document date; any other
+     * text was typed by the user. It is null until the first document date is applied.
+     */
+    private var generatedFileNameDate: String? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state
+        private const val STATE_DOCUMENT_DATE = "document_date"
+        private const val STATE_FILE_NAME_DATE = "file_name_date"
     }
 
     /**
@@ -104,6 +117,67 @@
         }
     }
 
+    /**
+     * Gives the date part of the file name: the visible date with every dot removed and an
+     * underscore appended.
+     */
+    private fun formatFileNameDate(date: Date): String {
+        return DateFormats.dateFormat.format(date).replace(".", "") + "_"
+    }
+
+    /**
+     * Makes the given date the document date. The stored value, the visible date and the date part
+     * of the file name are all updated here, so that they cannot drift apart.
+     */
+    private fun applyDocumentDate(date: Date) {
+        (uploadController.h as UploadFileData).documentDate = date
+        binding.dateView.setText(DateFormats.dateFormat.format(date))
+        updateFileNameDate(date)
+    }
+
+    /**
+     * Writes the date part of the file name, unless the user has typed something else there. An
+     * emptied field counts as typed and stays empty. generatedFileNameDate moves on to the new
+     * date in either case, so it always matches the current document date.
+     */
+    private fun updateFileNameDate(date: Date) {
+        val previous = generatedFileNameDate
+        val current = generatedDateOf(date)
+        // Nothing has been generated before the first call, so the field is always written then.
+        if (previous == null || binding.fileNameDate.text.toString() == previous) {
+            binding.fileNameDate.setText(current)
+        }
+    }
+
+    /**
+     * Remembers the generated date part for the given date and returns it.
+     */
+    private fun generatedDateOf(date: Date): String {
+        val generated = formatFileNameDate(date)
+        generatedFileNameDate = generated
+        return generated
+    }
+
+    /**
+     * Sets the first document date of this activity instance: the saved one if the screen is being
+     * recreated, otherwise today.
+     */
+    private fun initDocumentDate(savedInstanceState: Bundle?) {
+        // A missing key must not be read, because getLong would turn it into a date in 1970.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DOCUMENT_DATE)) {
+            applyDocumentDate(Date())
+            return
+        }
+
+        applyDocumentDate(Date(savedInstanceState.getLong(STATE_DOCUMENT_DATE)))
+        // The saved text goes in last. If the user had typed it, it differs from the generated
+        // date part and is therefore left alone by later date picks.
+        val savedFileNameDate = savedInstanceState.getString(STATE_FILE_NAME_DATE)
+        if (savedFileNameDate != null) {
+            binding.fileNameDate.setText(savedFileNameDate)
+        }
+    }
+
     fun showErrorDialog(message: String) {
         // Uses the same "fragmentDialog" tag as the validation dialog in submitDocument.
         MessageDialogFragment(message, this, 1)
@@ -118,7 +192,7 @@
         uploadData.documentNumber = binding.documentNumberInput.text.toString()
 
         // The upload name is the three pieces joined with no separator. The middle piece is the
-        // compact date that onCreate writes with a trailing underscore.
+        // compact document date with a trailing underscore, or whatever the user typed instead.
         uploadData.newFileName = binding.fileNameStart.text.toString() +
                 binding.fileNameDate.text.toString() +
                 binding.fileNameEnd.text.toString()
@@ -217,15 +291,9 @@
         val call = (uploadController.e as DocRepository).docNewApiService.getDocTypeList()
         call.enqueue(DocTypesCallback(uploadController, 25))
 
-        // The visible date and the stored documentDate both start as today. They come from
-        // separate Date instances, so they can differ by milliseconds.
-        val now = Date()
-        binding.dateView.setText(DateFormats.dateFormat.format(now))
-        (uploadController.h as UploadFileData).documentDate = Date()
-        // The same formatted date with every dot removed and an underscore appended becomes the
-        // date part of the file name.
-        val formattedDate = DateFormats.dateFormat.format(Date()).replace(".", "") + "_"
-        binding.fileNameDate.setText(formattedDate)
+        // The document date starts as today, or as the saved date when the screen is recreated.
+        // The issue date does not depend on it and is always set to today here.
+        initDocumentDate(savedInstanceState)
         binding.issueDateView.setText(DateFormats.dateFormat.format(Date()))
 
         // Each text change goes to the watcher, which carries the integer 8.
@@ -255,8 +323,9 @@
 
     /**
      * DatePickerDialog passes a zero-based month, which Calendar.MONTH also expects. The time of
-     * day keeps the current clock value. Only dateView and documentDate change; the issue date and
-     * the file-name date stay as set in onCreate.
+     * day keeps the current clock value. The date part of the file name changes together with
+     * dateView and documentDate, unless the user has typed something else there. The issue date
+     * stays as set in onCreate.
      */
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         val calendar = Calendar.getInstance().apply {
@@ -265,8 +334,19 @@
             set(Calendar.DAY_OF_MONTH, dayOfMonth)
         }
         val selectedDate = calendar.time
-        binding.dateView.setText(DateFormats.dateFormat.format(selectedDate))
-        (uploadController.h as UploadFileData).documentDate = selectedDate
+        applyDocumentDate(selectedDate)
+    }
+
+    /**
+     * Keeps the document date and the date part of the file name for a recreated screen. The text
+     * is saved as it stands, so a value typed by the user comes back too. Without a document date
+     * there is nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val documentDate = (uploadController.h as UploadFileData).documentDate ?: return
+        outState.putLong(STATE_DOCUMENT_DATE, documentDate.time)
+        outState.putString(STATE_FILE_NAME_DATE, binding.fileNameDate.text.toString())
     }
 
     /**
